When the bat list keeps old cells or stays blank after a refresh, the log does not say why, and the adapter's update message gives the size of the outgoing list as if it were the new one. Make both cases readable from the log, with screen behaviour unchanged.

In refreshUI all the work sits behind one condition: savedClubs must be non-null and non-empty, and adapter must be non-null. When any of the three fails, the method ends without a word. The comment above that condition says a null or empty result leaves the grid as it was, so stale cells are an accepted outcome, yet nobody reading the log can tell it from a refresh that never ran. The updateData message misleads in another way: it prints this.clubs.size() before the reference is swapped, so "setClubDatas size" is the count being thrown away.

I turn the single condition into a chain: no adapter, then a null or empty result, then the existing redraw branch. The last branch is reached for exactly the same inputs as today. A plain else with one generic message would be smaller, but it would blur the causes, and they point to different places: the missing adapter to the user state, the null or empty list to the database call. I log the skips at info because they explain something a user can see. The kept cell count comes from adapter.getCount(), which is safe once the null adapter is ruled out.

Take an adapter holding 3 clubs and a query that returns an empty list. Today nothing is logged; afterwards the line reads "refreshUI skipped, no saved clubs ,kept cells = 3". With an adapter holding 0 clubs and 2 arriving, updateData prints "setClubDatas size = 0" today and "updateData old size = 0 ,new size = 2" afterwards.

In updateData the message has to stay ahead of clear(), otherwise the old count is always 0. If adapter and list are both missing, the adapter is the reason reported, since no list could be drawn without it. A test should pin down that a null or empty result still leaves getCount() unchanged and that a non-empty one still replaces the clubs.

@@ -82,7 +82,9 @@
          * then call notifyDataSetChanged, as refreshUI does.
          */
         public void updateData(List<Club> clubs) {
-            Logger2.debug(TAG, "setClubDatas size = %d", this.clubs.size());
+            // Logged before the clear below, which would otherwise make the old size read as 0.
+            Logger2.debug(TAG, "updateData old size = " + this.clubs.size() +
+                    " ,new size = " + clubs.size());
 
             // Empties the previous list before the reference is swapped.
             if (this.clubs != null) {
@@ -267,7 +269,16 @@
         List<Club> savedClubs = dbManager.getClubsByUser(UserManager.getInstance().getCurrentUser());
         // A null or empty result leaves the grid as it was, so deleting the last club does not
         // clear the cells already shown.
-        if (savedClubs != null && savedClubs.size() != 0 && adapter != null) {
+        if (adapter == null) {
+            // The user state tells a missing user apart from one that was set after creation.
+            Logger2.info(TAG, "refreshUI skipped, no adapter ,has current user = " +
+                    (UserManager.getInstance().getCurrentUser() != null));
+        } else if (savedClubs == null || savedClubs.size() == 0) {
+            // The kept cell count shows whether the grid is blank or still has earlier clubs.
+            String reason = savedClubs == null ? "club query returned null" : "no saved clubs";
+            Logger2.info(TAG, "refreshUI skipped, " + reason +
+                    " ,kept cells = " + adapter.getCount());
+        } else {
             Logger2.debug(TAG, "refreshUI size = " + savedClubs.size() + " ,subUser userS_id = " +
                     UserManager.getInstance().getCurrentUser().getS_id());
 
